When a donor's avatar fails to load in the prayer card, nothing records it, so a broken stored picture, a failing generated one and a network problem all look the same. Write a warning to the device log that tells these cases apart and gives the reason. It must not expose the donor's name or the image URL, and anonymous donors must not cause warnings.

`UserInfo` passes `profileUrl` to Coil through an `ImageRequest` and gives `AsyncImage` no callback for the result. If the fetch or the decode fails, the error stays inside Coil and this code never looks at it. The URL starts as `mimezo.avatar` and is rewritten depending on anonymity and emptiness, so the same missing picture can come from bad stored data or from the generated replacement. Someone investigating needs to know which of the two was requested, as well as why it failed.

`AsyncImage` already offers an `onError` callback whose state carries the throwable, so I use that. The other obvious hook is a listener on the `ImageRequest.Builder`, but the builder runs again on each recomposition. A fresh listener could make the new request unequal to the previous one, and Coil would then probably load the avatar again just because logging was added. With `onError`, the request is built exactly as it is today. The callback only hands `mimezo` and the throwable to a small private function, which keeps the decision about what to log out of the layout code.

The log content needs care. A generated URL carries the donor's name, so the URL must stay out of the message. Exception messages are a less obvious leak, because some of them repeat the data that was requested. I therefore use the message only for Coil's `HttpException`, where it consists of the HTTP status code and reason phrase. For every other throwable I log just the class name. That loses some detail, but it still separates a timeout from a decoding problem. I also don't pass the throwable to `Log.w`, since the printed stack trace would include its message.

Anonymous donors are a special case. They are meant to have no avatar, so a failed load for them is expected and a warning would only be noise. The function returns early on `mimezo.isAnonymous`. For everyone else, an empty `mimezo.avatar` means the generated picture was requested, and a non-empty one means the stored picture was.

Take a named donor with a stored avatar whose server answers 404 with the phrase Not Found. At present this leaves no trace from this code; afterwards the log has "Avatar not loaded (stored): HTTP 404: Not Found" under the tag `MimezoSection`. If the donor has no stored avatar and the request times out, the line reads "Avatar not loaded (generated): java.net.SocketTimeoutException". A test should pin down both of these, the silence for an anonymous donor, and that an exception whose message contains the URL yields only its class name. A plain JVM test has to replace or shadow `android.util.Log` to check this.

@@ -10,6 +10,7 @@
 package donation2
 
 import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -50,6 +51,7 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+import coil.network.HttpException
 import coil.request.ImageRequest
 import com.alvitec.android.donation.R
 import components.IconLabel
@@ -347,6 +349,27 @@
     }
 }
 
+private const val LOG_TAG = "MimezoSection"
+
+/**
+ * Logs why a donor's avatar did not load and whether the stored or the generated one was requested.
+ * The URL itself is left out, because a generated one carries the donor's name.
+ */
+private fun logAvatarFailure(mimezo: Mimezo, cause: Throwable) {
+    // Anonymous donors are given no avatar on purpose, so a failed load is expected for them.
+    if (mimezo.isAnonymous) return
+
+    val source = if (mimezo.avatar.isEmpty()) "generated" else "stored"
+    // An HttpException message holds only the status. Other messages may repeat the URL, so those
+    // exceptions are logged by class name alone.
+    val reason = if (cause is HttpException) {
+        cause.message
+    } else {
+        cause.javaClass.name
+    }
+    Log.w(LOG_TAG, "Avatar not loaded ($source): $reason")
+}
+
 @Composable
 private fun UserInfo(mimezo: Mimezo, sendIntent: IntentForwarder) {
     // Declared as var because the avatar URL is rewritten below depending on anonymity and
@@ -380,6 +403,9 @@
                 .fetcherDispatcher(Dispatchers.IO)
                 .decoderDispatcher(Dispatchers.IO)
                 .build(),
+            // Reported here rather than through a listener on the request, because a new listener
+            // on each recomposition could make the request unequal and load the image again.
+            onError = { state -> logAvatarFailure(mimezo, state.result.throwable) },
             contentDescription = null,
             modifier = Modifier
                 .width(30.dp)
